The request API gives an applet no say in what happens when a server answers with a redirect. Login and short-link flows often need the 302 itself, with its `Location` header, and some callers want a redirect to count as a failure.

Accept an optional `redirect` parameter in the request JSON. With `"manual"`, the redirect response is handed back as the result. With `"error"`, the request fails if the server redirects. Any other value, or no value, behaves as it does today. This should work with and without a custom socket factory.

`request` builds its OkHttp `Request`, takes a client from `clientWithTimeout(timeout)`, and swaps in `customSocketFactory` if there is one. None of these steps looks at redirects, so whatever the client is configured to do applies to every call. That is probably OkHttp's default, which follows redirects silently. An applet that needs the intermediate answer, for example to read `Location` after a login, therefore never gets it. It only sees the final page.

The need is for a per-request choice, so it belongs in the JSON parameters, next to options such as the timeout. I use a string parameter named `redirect` with the values `"follow"`, `"manual"` and `"error"`. A boolean could express following or not following, but it has no room for the third case, where a redirect should be a failure. Only `"manual"` and `"error"` need code. `"follow"`, an absent parameter (which `optString` returns as an empty string) and unknown values all fall to the `else` branch, which returns the client it was given.

Take a URL that answers 302 with a `Location` header, where the target answers 200. Today, if the client follows redirects as OkHttp does by default, the caller receives the 200 whatever it puts in `redirect`, because nothing reads that key. With `"manual"`, the derived client has `followRedirects(false)`, so OkHttp returns the 302 and its headers unchanged, and the usual success path probably turns them into the result. With `"error"`, the same 302 makes the call fail, and the target is never requested.

For `"manual"`, `followRedirects(false)` is enough by itself. OkHttp consults `followSslRedirects` only when it is following redirects at all, so setting that flag too would add nothing. For `"error"`, redirects are also switched off, and an application interceptor checks `response.isRedirect` on what comes back. Without the first half, OkHttp would have followed the redirect before the interceptor saw the response, and the check would usually find only the final answer.

The other place for the `"error"` check would be the response callback. That would mean passing the mode into it and repeating the cleanup of a failed call there. Throwing an `IOException` from the interceptor is simpler, because that is how OkHttp already reports a failed call, both from `enqueue` and from `execute`. The caller should then get the ordinary failure with the exception's message, though how `onFailure` words it still has to be checked. The interceptor closes the response before throwing, since otherwise the connection would leak.

The order of the client adjustments matters a little. I apply the redirect mode directly on top of the timeout client, before the `customSocketFactory` step. That step calls `client.newBuilder()`, which copies both the redirect setting and the interceptor, so the option survives it. `RequestApi` calls `request` both with `null` and with a socket factory, and both forms have to behave the same. The signature of `request` stays as it is, so those calls compile unchanged.

There are two edge cases. `isRedirect` covers 300, 301, 302, 303, 307 and 308, but not 304, so a 304 Not Modified still comes back normally in `"error"` mode. It looks only at the status code, so a 300 without a `Location` header also counts as a redirect and fails in that mode. I accept that, because the caller has asked for no redirects and the server has not given a plain answer. The values are compared exactly, so `"Manual"` behaves like an absent parameter. The comment on `request` should describe the option, and the overview comment that lists what the client is adjusted for has to mention redirects too.

Tests should run against a local mock server with a 302 pointing at a 200. They should pin that no `redirect` value, and an unknown one, still give the 200. `"manual"` should give status 302 with `Location` present and exactly one request at the server. `"error"` should give a failure, also with one request, while a plain 200 in `"error"` mode still succeeds. The `"manual"` and `"error"` cases are worth repeating with a custom socket factory.

@@ -1,10 +1,10 @@
 /*
  * Runs the applet's HTTP request API on OkHttp. `request` checks the URL's domain and builds the
  * request from the JSON parameters: headers, a body taken from a base64 native buffer or the
- * `data` string, and the method. It then picks a client adjusted for timeout, socket factory and
- * cookies. Each Call is stored in `requests` under its taskId or a random UUID, so `cancel` and
- * `cancelAll` can abort it. `RequestCallback` turns the outcome into JSON and posts it to the main
- * thread, dispatching a headers event before the success result.
+ * `data` string, and the method. It then picks a client adjusted for timeout, redirect handling,
+ * socket factory and cookies. Each Call is stored in `requests` under its taskId or a random UUID,
+ * so `cancel` and `cancelAll` can abort it. `RequestCallback` turns the outcome into JSON and
+ * posts it to the main thread, dispatching a headers event before the success result.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -112,6 +112,31 @@
     }
 
     /**
+     * "manual" returns a redirect response as it is, "error" turns it into a failure. Any other
+     * value, including the empty string of an absent parameter, returns `client` unchanged.
+     */
+    private fun clientWithRedirect(client: OkHttpClient, redirect: String): OkHttpClient {
+        return when (redirect) {
+            "manual" -> client.newBuilder().followRedirects(false).build()
+            "error" -> client.newBuilder()
+                .followRedirects(false)
+                .addInterceptor(object : Interceptor {
+                    override fun intercept(chain: Interceptor.Chain): Response {
+                        val response = chain.proceed(chain.request())
+                        if (response.isRedirect) {
+                            // The response is dropped here, so its connection must be released.
+                            response.close()
+                            throw IOException("redirect is not allowed")
+                        }
+                        return response
+                    }
+                })
+                .build()
+            else -> client
+        }
+    }
+
+    /**
      * 取消全部任务
      */
     fun cancelAll() {
@@ -134,6 +159,9 @@
     /**
      * Requires `context` to be a `FinAppHomeActivity`, since it is cast before the try block and
      * again when headers are received.
+     *
+     * The optional `redirect` parameter decides what a redirect response does: "manual" hands it
+     * back as the result, "error" fails the request, and anything else keeps the default handling.
      */
     fun request(event: String, param: JSONObject, callback: ICallback, customSocketFactory: SocketFactory? = null) {
         val finAppConfig = (context as FinAppHomeActivity).finAppletContainer.finAppConfig
@@ -228,7 +256,8 @@
             }
 
             val request = builder.build()
-            var client = clientWithTimeout(timeout)
+            // Clients derived from this one below keep the redirect handling.
+            var client = clientWithRedirect(clientWithTimeout(timeout), param.optString("redirect"))
 
             if (customSocketFactory != null) {
                 client = client.newBuilder().socketFactory(customSocketFactory).build()
